The row layout of the product count table repeats the same positioning and sizing arithmetic for the number, name and store labels, so any adjustment must be made three times and can drift. State that rule once, leaving every cell exactly where it is today.

In `layoutContainer`, the number, name and store labels each get their own `setLocation` and `setSize` pair. All three pairs say the same thing: start one cell padding inside the column, centre vertically on the preferred height, and take the column width less two paddings. Only the label and the current `currentX` and `w` differ. The long `TableRowImpl.this` chains wrap at different points in the name copy than in the other two, which hides that they are identical and would make a slip in one of them hard to spot.

I move the rule into a private `layoutLabel` in the `Layout` class, taking the label, the column's left edge, the column width and the row height. A loop over an array of labels would also remove the repetition, but `setControlsX` needs `currentX` right after the store column, and the explicit walk with `currentX += w` keeps the column order readable. The unit label stays out of the helper: it is placed relative to the count field and takes its own preferred size, so it follows a different rule. The parameter is a `TextLabel` because only the labels share this one.

The arithmetic has to come out the same. With `currentX` at 300, a column 125 wide, padding 5, a row 30 high and a label 18 high, the present lines give x 305, y 6, width 115 and height 18, and the helper gives the same four values. The division by 2.0 followed by the cast stays, so a row 31 high still gives 6.5 truncated to 6, and a row 15 high still gives -1.5 truncated to -1. Holding the preferred height as an `int` loses nothing, since a `Dimension` stores whole numbers.

The preferred size is now read once per label instead of twice, which should not matter because only the location is set between the two reads. The comment about cells running left to right and being centred remains true. A test should lay out a row with known column widths and pin the bounds of the three labels, including an odd height difference.

@@ -175,22 +175,13 @@
                 // vertically: with a row 30 high and a label 18 high, y = (30 - 18) / 2 = 6.
                 int currentX = 0;
                 int w = TableRowImpl.this.model.getParentModel().getColumnWidth(0);
-                TableRowImpl.this.number.setLocation(currentX + TableRowImpl.this.getCellPadding(), (int) ((parent
-                        .getHeight() - TableRowImpl.this.number.getPreferredSize().getHeight()) / 2.0));
-                TableRowImpl.this.number.setSize(w - 2 * TableRowImpl.this.getCellPadding(), (int) TableRowImpl.this.number
-                        .getPreferredSize().getHeight());
+                layoutLabel(TableRowImpl.this.number, currentX, w, parent.getHeight());
                 currentX += w;
                 w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
-                TableRowImpl.this.name.setLocation(currentX + TableRowImpl.this.getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.name
-                        .getPreferredSize().getHeight()) / 2.0));
-                TableRowImpl.this.name.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
-                        (int) TableRowImpl.this.name.getPreferredSize().getHeight());
+                layoutLabel(TableRowImpl.this.name, currentX, w, parent.getHeight());
                 currentX += w;
                 w = TableRowImpl.this.model.getParentModel().getColumnWidth(2);
-                TableRowImpl.this.store.setLocation(currentX + TableRowImpl.this.getCellPadding(), (int) ((parent
-                        .getHeight() - TableRowImpl.this.store.getPreferredSize().getHeight()) / 2.0));
-                TableRowImpl.this.store.setSize(w - 2 * TableRowImpl.this.getCellPadding(), (int) TableRowImpl.this.store
-                        .getPreferredSize().getHeight());
+                layoutLabel(TableRowImpl.this.store, currentX, w, parent.getHeight());
                 currentX += w;
                 // The row controls start at the left edge of the count column.
                 TableRowImpl.this.setControlsX(currentX);
@@ -210,6 +201,14 @@
                         (int) ((parent.getHeight() - TableRowImpl.this.unit.getPreferredSize().getHeight()) / 2.0));
                 TableRowImpl.this.unit.setSize(TableRowImpl.this.unit.getPreferredSize());
             }
+
+            // Fills the column with the label, inset by the cell padding and centred vertically.
+            private void layoutLabel(TextLabel label, int columnX, int columnWidth, int rowHeight) {
+                int padding = TableRowImpl.this.getCellPadding();
+                int height = (int) label.getPreferredSize().getHeight();
+                label.setLocation(columnX + padding, (int) ((rowHeight - height) / 2.0));
+                label.setSize(columnWidth - 2 * padding, height);
+            }
         }
 
     }
